On the shopping home screen, changing a product listing's type, param, sort order or filters does not by itself change the products it streams. The new parameters are stored, but the listing keeps paging through results for the old ones until something else triggers a refresh, so chosen filters and shown products can disagree. Each listing should reload from its start whenever its parameters really change, with no separate refresh needed. The menu and top bar listings must stay independent, load 20 items at a time as now, and remain usable through the same members.

The view model keeps two product listings, one for the menu and one for the top bar. Each is a pair: a mutable flow of ProductPagingParams and a Pager whose factory builds a ProductPagingSource from productApi and the params flow's current value. The factory reads that value once, at the moment a source is created. Nothing in the pair observes the params flow, so writing to it is only a note left for whichever source happens to be built next. The existing comment says as much, giving a refresh as the example.

That is the root of the trouble. updateProductListingParams stores the new params and returns, and the pager has no reason to do anything. The source that is already serving the list was constructed with the earlier params, so when the user scrolls on, the next page is requested from that same source. The selected filters and the products on display then describe two different queries, and only an invalidation coming from outside brings them back together.

A concrete case shows it. Say the menu listing is on its default params and showing its first 20 products, and updateProductListingParams is called with type "category" and param "shoes". Today homeMenuProductListingParamsFlow takes the updated value, homeMenuProductListingFlow emits nothing new, and scrolling asks the old source for more products under the default params. With the change I have in mind, the same call makes homeMenuProductListingFlow emit paging data from a fresh pager whose source is built with "category" and "shoes".

The screen updates these params for both listings, with a type and param in some calls and with filters alone in others. It probably also asks its paged items to refresh afterwards, since that is the only way to get right results at present; that still has to be checked. Relying on it is fragile, though. Every new call site has to remember a second step, and forgetting it gives no error, only a stale list. The view model owns both the params and the pager, so it is the right place to tie them together.

The natural way is to derive the listing from its params flow. With flatMapLatest, each distinct params value maps to a new Pager's flow, and the flow for the previous value is cancelled. I put cachedIn outside that mapping, after flatMapLatest, so the cache holds the latest listing whatever params produced it. Putting it inside would start another cached flow in viewModelScope on every params change, and those would pile up for as long as the view model lives.

The obvious alternative is to keep one Pager per listing, remember its current source, and call invalidate on it from updateProductListingParams. That is less code in one sense, but it needs a mutable reference to the live source, and it covers only writes that go through that function. Both params flows are public MutableStateFlow properties, so a direct write would still leave the listing stale. Deriving from the flow covers every writer without any of them knowing about it.

There is a second reason against invalidation. When a Pager replaces an invalidated source, it asks the old one for a refresh key, which usually points near the current scroll position. That is sensible when the same query is reloaded, but wrong when the query itself is different: somebody who has scrolled deep and then narrows the filters should see the first results, not a middle page. A new Pager has no earlier state to carry over, so it begins at the start of the new result set.

Inside the mapping I pass the params handed to the lambda to ProductPagingSource, rather than reading the flow's value again. Each pager then belongs to exactly one set of params for its whole life. An explicit refresh of the items still works, because the pager's factory builds another source with the same params. If a caller updates and refreshes in one go, a refresh that reaches the outgoing pager concerns a flow that is being cancelled anyway, so at worst one request is wasted and the final content is right.

Cancellation also settles a race. If filters change twice quickly, the pager for the intermediate value is dropped as soon as the next one arrives, so a slow answer to the first choice cannot end up in the list for the second. I considered a delay before reloading to save requests during rapid changes, but that would make every single filter choice feel slower, and nothing here suggests it is needed. The latest value winning is enough.

StateFlow drops a value equal to the one it holds, so a call that leaves the params equal starts no reload. With a second call carrying "category" and "shoes" again, the first causes one reload and the second none, provided ProductPagingParams compares by value, which it probably does as a plain holder of settings. If it compared by identity, a repeated call would reload again: wasteful, but still correct. An explicit refresh remains the way to reload the same query.

Today the two listings repeat the same pager set-up, and the two branches of updateProductListingParams repeat the same five arguments. Since both listings need the new behaviour, I would rather write it once in a private productListingFlow that takes a params flow, and let the update function first choose the target flow and then rewrite it. The arguments to updated keep their order: type, param, sortOrder, newFacetLinks, filters. Independence holds because each listing is built from its own params flow.

For the top bar, take a call with filters set to a one-element list and isTopBar true. At present only homeTopBarProductListingParamsFlow changes, and neither listing emits. Afterwards the same params flow changes, homeTopBarProductListingFlow switches to a pager for the filtered query, and homeMenuProductListingFlow does nothing because its own source flow has not moved. The names and kinds of the four public properties remain, as do the update function's parameters and defaults, so existing calls need no adjustment.

The page size and the initial load size are both 20 and stay that way. The first collection still begins with whatever params are current, because a StateFlow gives its present value to a new collector. flatMapLatest is marked experimental in the coroutines library, so the helper needs an opt-in; I keep that on the one function instead of the whole class. I leave the return type inferred, as the existing properties do. The comments that describe params as taking effect only at the next source creation become false and have to be rewritten, including the one at the top of the file.

Tests should use a fake ProductApi that records its requests. One should collect the menu listing, update its params without refreshing, and check that products for the new params arrive from the first page. Another should update the top bar and check that the menu makes no further request. A third should repeat an identical update and expect no extra load, which also pins down the equality assumption. A last one should change params while a load is suspended and check that the older answer never appears.

@@ -4,8 +4,9 @@
  * independent paged product listings, one for the menu and one for the top bar. Construction
  * launches the counter and menu collectors on the IO dispatcher, then reads the navigation route
  * from saved state into deepLinkParams. Each listing's parameters sit in a mutable flow that
- * updateProductListingParams rewrites, and its pager reads them only when it builds a new paging
- * source.
+ * updateProductListingParams rewrites, and the listing is derived from that flow: every distinct
+ * set of parameters gets a pager of its own, which replaces the previous one and loads from the
+ * start.
  */
 package pl.melrinex.shopping_ui.ui
 
@@ -18,10 +19,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flatMapLatest
 import pl.melrinex.base.navigator.NavDestination
 import pl.melrinex.base.navigator.home.di.HomeNavigator
 import pl.melrinex.base.navigator.home.domain.HomeScreenEntry
@@ -65,29 +69,16 @@
 
     val homeMenuProductListingParamsFlow = MutableStateFlow(ProductPagingParams())
     /**
-     * The factory reads the params flow's current value each time the pager creates a source, so a
-     * params change takes effect at the next source creation, such as after a refresh. Pages hold
-     * 20 items, and the first load is also 20. cachedIn keeps loaded pages for new collectors
-     * while the view model lives.
+     * Follows the menu params: any change to them, whoever writes it, reloads this listing.
      */
-    val homeMenuProductListingFlow = Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) {
-        ProductPagingSource(
-            productApi,
-            homeMenuProductListingParamsFlow.value
-        )
-    }.flow.cachedIn(viewModelScope)
+    val homeMenuProductListingFlow = productListingFlow(homeMenuProductListingParamsFlow)
 
     val homeTopBarProductListingParamsFlow = MutableStateFlow(ProductPagingParams())
     /**
      * Same setup as the menu listing but driven by its own params, so top bar and menu filters
      * never affect each other.
      */
-    val homeTopBarProductListingFlow = Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) {
-        ProductPagingSource(
-            productApi,
-            homeTopBarProductListingParamsFlow.value
-        )
-    }.flow.cachedIn(viewModelScope)
+    val homeTopBarProductListingFlow = productListingFlow(homeTopBarProductListingParamsFlow)
 
     /**
      * Null until init fills it once from the route.
@@ -140,6 +131,10 @@
         flipProductFavoriteUseCase(product).collect()
     }
 
+    /**
+     * Rewrites the params of one listing, which then reloads from its start on its own; callers do
+     * not have to refresh it. Params equal to the current ones cause no reload.
+     */
     fun updateProductListingParams(
         type: String? = null,
         param: String? = null,
@@ -149,24 +144,19 @@
         isTopBar: Boolean = false,
     ) {
         // isTopBar picks which listing's params are replaced; the other listing keeps its current
-        // params.
-        if (isTopBar) {
-            homeTopBarProductListingParamsFlow.value = homeTopBarProductListingParamsFlow.value.updated(
-                type,
-                param,
-                sortOrder,
-                newFacetLinks,
-                filters
-            )
+        // params and its loaded pages.
+        val paramsFlow = if (isTopBar) {
+            homeTopBarProductListingParamsFlow
         } else {
-            homeMenuProductListingParamsFlow.value = homeMenuProductListingParamsFlow.value.updated(
-                type,
-                param,
-                sortOrder,
-                newFacetLinks,
-                filters
-            )
+            homeMenuProductListingParamsFlow
         }
+        paramsFlow.value = paramsFlow.value.updated(
+            type,
+            param,
+            sortOrder,
+            newFacetLinks,
+            filters
+        )
     }
 
     private fun fetchCounter() = viewModelScope.launch(ioDispatcher) {
@@ -174,6 +164,27 @@
             _counterFlow.value = it
         }
     }
+
+    /**
+     * Builds a paged listing that follows paramsFlow. Each distinct params value gets a new pager,
+     * so the listing starts again from its first page instead of near the old scroll position, and
+     * the pager for the previous value is cancelled together with any load it still has running.
+     * Pages hold 20 items, and the first load is also 20.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun productListingFlow(
+        paramsFlow: StateFlow<ProductPagingParams>
+    ) = paramsFlow.flatMapLatest { params ->
+        Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) {
+            // A refresh of the same listing comes back here and reuses the same params.
+            ProductPagingSource(
+                productApi,
+                params
+            )
+        }.flow
+        // cachedIn stays outside flatMapLatest so that one cache serves all params values; it keeps
+        // loaded pages for new collectors while the view model lives.
+    }.cachedIn(viewModelScope)
 
     fun navigateOutside(
         destination: NavDestination
